On the photo stack preview, the message saying an item's format is unsupported stays on screen after the user has moved to another item, so it appears to describe a photo that is fine. It should disappear as soon as a different item is selected. A failed item that the user swipes to next should get its own message, and reselecting the same item should leave its message alone.

The failure message is a Snackbar attached to the activity's content view, not to the page it is about. showErrorSnackbar is careful on the way in: it compares the uid of the item at mIndex with the uid of the reported PlayInfo, and requires isFail. Nothing is equally careful on the way out. onPageSelected acts on a new valid position without touching a message already up, so only the short timeout removes it. The text names no item, so over the next photo it reads as a statement about that photo.

What is missing is a record of which item the message stands for. I keep that uid next to mFailReasonSnackbar, set it once showErrorSnackbar has accepted the failure, and compare it with the uid at the newly selected position. A uid is better than an index here, because the play list can be replaced and the same number can then mean another item. Checking only whether the new item is failed would be simpler, but moving between two failed items would leave the first message running on its old timer.

The comparison belongs at the top of the valid-selection branch, before the part reserved for a real move. There the old message is gone before the failed-item check can raise a new one. It also covers a selection where the index was already updated by an event, provided the wrapper reports programmatic moves to this listener, which it probably does but which is worth checking. Positions outside the list, or with no list set, still do nothing, so a message that is up when the list is cleared simply times out.

Dismissing alone is not enough. A Snackbar can still count as shown while its exit animation runs, and showErrorSnackbar does not show one that is already up, so a failure on the next page could be swallowed. I therefore drop the reference as well. The existing null check then makes a fresh Snackbar, which the library shows once the old one has gone. The comment claiming a single instance is created once and reused stops being true and has to be reworded.

Take a failed item "a1" at position 2, a good "b2" at 3 and a failed "c3" at 4. With the message for "a1" up, selecting 3 today leaves it there; afterwards "b2" differs from "a1" and it is dismissed. Selecting 4 straight from "a1" today keeps the old message, while afterwards "c3" gets its own. Selecting 2 again matches "a1" and changes nothing. A test should pin down those three cases, plus a failure reported on "b2" right after the dismissal, which must still appear.

@@ -65,6 +65,10 @@
     private MediaPlayListV2 mPlayList = null;
     private Snackbar mFailReasonSnackbar;
     /**
+     * Uid of the item that mFailReasonSnackbar was last requested for; null when there is none.
+     */
+    private String mFailReasonUid = null;
+    /**
      * Window brightness saved in onViewCreated and written back by recoverFromSystemSetting when
      * the view is destroyed.
      */
@@ -113,6 +117,9 @@
                 // Selections are ignored while no list is set or when the position is outside the
                 // list.
                 if (mPlayList != null && position >= 0 && position < mPlayList.size()) {
+                    // Done before the failed item check below, so that a message for the new item
+                    // is not taken away again.
+                    dismissErrorSnackbarOfOtherItem(position);
 
                     // Only a real move posts UI action 5 with the new position, checks for a
                     // failed item and marks the position selected in the stack gallery; selecting
@@ -446,15 +453,33 @@
     }
 
     /**
+     * Dismisses the failure snackbar when it belongs to an item other than the one at position,
+     * which must be inside mPlayList. The reference is dropped too, because a snackbar still
+     * counts as shown while it animates out and would block the message of the next failed item.
+     */
+    private void dismissErrorSnackbarOfOtherItem(int position) {
+        if (mFailReasonSnackbar == null) {
+            return;
+        }
+        String selectedUid = mPlayList.get(position).entry.getUid();
+        if (!selectedUid.equals(mFailReasonUid)) {
+            mFailReasonSnackbar.dismiss();
+            mFailReasonSnackbar = null;
+            mFailReasonUid = null;
+        }
+    }
+
+    /**
      * Shows the snackbar only when obj is the PlayInfo of the item at mIndex and that item is
-     * marked failed, so errors from other pages are dropped. The snackbar is created once and
-     * reused, and a call does nothing while it is showing.
+     * marked failed, so errors from other pages are dropped. The snackbar is reused until another
+     * item is selected, and it is not shown again while it is showing.
      */
     public void showErrorSnackbar(Object obj){
         String requestPlayUid = mPlayList.get(mIndex).entry.getUid();
         PlayInfo info = (PlayInfo)obj;
         String errorUid = info.entry.getUid();
         if (requestPlayUid.equals(errorUid) && info.isFail()) {
+            mFailReasonUid = errorUid;
             if (getActivity()!=null && getActivity().findViewById(android.R.id.content)!=null) {
                 if (mFailReasonSnackbar == null) {
                     mFailReasonSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), mContext.getString(R.string.str_unsupport_format_thumbnail), Snackbar.LENGTH_SHORT);
